The branch office presenter can only add one office at a time. A screen that has several new offices for the same distributor must start a separate add for each one, gets a separate result for each under the same tag, and has to work out for itself when all are done or whether one failed. It should be possible to hand over a list of offices and get one result, under its own tag: the offices with their server ids, or a single error. After a failure no further offices should be sent. Adding a single office must behave as it does today.

The presenter's only entry point is add, which takes one DistributorBranchOfficeDTO and a distributor id. When the reply arrives, the id in its data is written into that same office, and the office goes to the listener tagged KEY. If the request fails, or reading the reply throws, the listener gets an ErrorResponse with the same tag. For one office this is complete. For several offices it leaves the coordination to the caller, because nothing in the result says how many others are still pending.

Take three offices A, B and C for distributor 1, where the server would answer 41 and 42 and then the third request fails. Today the caller invokes add three times and receives three results tagged KEY: A with id 41, B with id 42 and a bare ErrorResponse. They arrive in whatever order the replies do, since each call is enqueued independently. The error carries nothing that says it belongs to C, and the caller needs its own counter to know that the third result is the last one.

The tempting shortcut is to put all three offices in one DistributorDTO, since the transfer object evidently holds a list. What rules it out is the reply: the success callback reads one id from response.body().getData().getId() and writes it into one office. With three offices in a single request there would be one id for three objects, and two of them would stay without one. Changing the reply would mean changing the server contract, which is not this class's to decide. So one request per office stays.

Given that, I run the requests in turn. A private method, addNext, takes an iterator over the offices still to be sent, sends the next one, and on success either calls itself for the following office or delivers the outcome. The alternative is to start all the requests at once and count replies, but then a failure on the first office cannot prevent the others from being stored, and the counter needs care about late replies. Sending in sequence is slower for a long list, yet it gives a simple guarantee: when an error arrives, everything before the failing office is stored and nothing after it has been sent.

Both public methods go through addNext. The existing add passes an iterator over a singleton list, with the office itself as the outcome and KEY as the tag. After the only reply hasNext is false, so it delivers the same office under the same tag as now. The new addAll passes the list as the outcome and a second tag, KEY_ALL. BranchOfficeAddFragment compares the response tag with BranchOfficeAdd.KEY and presumably treats the payload as a single office, so sending a List under KEY would be a trap for any listener that uses both methods. Errors from a list run carry KEY_ALL too, which is why deliver now takes the tag as a parameter.

With the same three offices, addAll sends A, writes 41, sends B, writes 42, then sends C and fails. The listener gets exactly one ErrorResponse tagged KEY_ALL. A and B hold their ids and C is left as the caller built it, so the caller can tell which offices remain. If C is answered with 43 instead, the listener gets exactly one list holding A, B and C with ids 41, 42 and 43. Passing the whole list again after a partial failure would send A and B a second time, so the method comment tells callers to pass on only the offices that are still without an id.

Two smaller cases matter. An empty list has no request to wait for, and calling next on an empty iterator would throw, so addAll delivers the empty list straight away. The caller may also alter its list while requests are under way, for instance when the user edits a screen, and that would break the iterator between replies. I therefore copy the list first; the office objects themselves are shared, so the ids still reach the caller's instances.

The follow-up request is started inside the existing try block, so an exception while preparing it ends in the same dialog and ErrorResponse as a bad reply. Each request is registered through addCall, and a failed call never starts another, so cancelling on teardown probably ends the run as well; how the base presenter reports a cancelled call still has to be checked. Both callbacks hide progress first, so the indicator may blink between two offices, which I accept.

Tests should pin down that a list of three yields one KEY_ALL result with the ids in list order, that a failure on the second office yields one error and no third request, that an empty list yields an empty result without any request, and that add still delivers the office itself under KEY.

@@ -5,6 +5,10 @@
  * reply is written into the same office object, which is then delivered to the listener tagged
  * KEY. A network failure, or any exception while reading the reply, delivers an ErrorResponse, the
  * latter after an error dialog with the exception's message.
+ *
+ * addAll does the same for several offices, one request after another, because each reply carries
+ * a single id. It reports once, tagged KEY_ALL: the list of offices after the last reply, or an
+ * ErrorResponse at the first error, after which nothing more is sent.
  */
 package distributor3;
 
@@ -13,7 +17,10 @@
 import com.dalveno.generic.dto.DistributorBranchOfficeDTO;
 import com.dalveno.generic.dto.DistributorDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.padma.R;
 
@@ -30,17 +37,47 @@
 import retrofit2.Response;
 
 /**
- * Adds a branch office to a distributor (DistributorApi.addBranchOffice); delivers the office with
- * the id the server gave it, or an ErrorResponse, tagged KEY.
+ * Adds branch offices to a distributor (DistributorApi.addBranchOffice). add delivers the office
+ * with the id the server gave it, or an ErrorResponse, tagged KEY; addAll delivers the list of
+ * offices with their ids, or an ErrorResponse, tagged KEY_ALL.
  */
 public class BranchOfficeAdd extends BasePresenter {
     public static Integer KEY = BranchOfficeAdd.class.getName().hashCode();
+    /**
+     * Tags the result of addAll, whose data is a list and not a single office.
+     */
+    public static Integer KEY_ALL = (BranchOfficeAdd.class.getName() + ".all").hashCode();
 
     public BranchOfficeAdd(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void add(DistributorBranchOfficeDTO office, Long distributorId) {
+        addNext(Collections.singletonList(office).iterator(), distributorId, office, KEY);
+    }
+
+    /**
+     * Adds the offices in list order and reports once, tagged KEY_ALL. After an error the offices
+     * already stored keep their new ids; to try again, pass only those still without one. An empty
+     * list is delivered at once, without a request.
+     */
+    public void addAll(List<DistributorBranchOfficeDTO> offices, Long distributorId) {
+        // A copy, so that the caller may change its list while requests are under way.
+        List<DistributorBranchOfficeDTO> batch = new ArrayList<>(offices);
+        if (batch.isEmpty()) {
+            deliver(batch, KEY_ALL);
+            return;
+        }
+        addNext(batch.iterator(), distributorId, batch, KEY_ALL);
+    }
+
+    /**
+     * Sends the next remaining office; its success sends the one after it, or delivers the outcome
+     * when none is left.
+     */
+    private void addNext(Iterator<DistributorBranchOfficeDTO> remaining, Long distributorId,
+                         Object outcome, Integer outcomeTag) {
+        DistributorBranchOfficeDTO office = remaining.next();
         DistributorDTO distributor = new DistributorDTO();
         distributor.setId(distributorId);
         // singletonList is immutable and holds one element, so exactly this office is sent.
@@ -53,7 +90,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                deliver(new ErrorResponse());
+                deliver(new ErrorResponse(), outcomeTag);
             }
 
             @Override
@@ -67,10 +104,14 @@
                     // Mutates the caller's office, so anyone holding that object sees the new id
                     // too.
                     office.setId(response.body().getData().getId());
-                    deliver(office);
+                    if (remaining.hasNext()) {
+                        addNext(remaining, distributorId, outcome, outcomeTag);
+                    } else {
+                        deliver(outcome, outcomeTag);
+                    }
                 } catch (Exception ex) {
                     TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-                    deliver(new ErrorResponse());
+                    deliver(new ErrorResponse(), outcomeTag);
                 }
             }
         });
@@ -79,9 +120,9 @@
     /**
      * Skips delivery when no listener is set.
      */
-    private void deliver(Object data) {
+    private void deliver(Object data, Integer tag) {
         if (listener != null) {
-            listener.onResult(new ApiResponse(data, KEY));
+            listener.onResult(new ApiResponse(data, tag));
         }
     }
 }
